The Killer scoreboard row keeps the same small pieces of display logic in more than one place. The countdown label text is worked out separately in the full refresh and in the timer-only update. The "1 life" / "N lives" wording is spelled out both for the row status and for the chat summary. Each lazy-building method also repeats its own check for whether the row exists yet. This should be consolidated so that each piece is decided in one spot and the two displays cannot drift apart. Everything shown on the row and in summaries must stay exactly as it is today.

This class keeps one player's Killer state and draws it into a Swing row. Two methods redraw the countdown: updateView, the full refresh, and setShotTime, which touches only the timer label. Both end in an if/else that formats the time when turnActive is set and the time is not -1, and otherwise clears the label. The only difference is that updateView tests the field shotTime while setShotTime tests its parameter, and setShotTime has just copied that parameter into shotTime. So the two branches are the same rule written twice. A later change to how the timer shows, such as a different sentinel or format, would need to be made in both places.

The lives wording is duplicated too. In updateView the status label shows "killed!" for zero, "1 life" for one and the count followed by " lives" otherwise. formatSummary builds livesSummary with its own ternary that gives "1 life" for one and the count plus " lives" otherwise. The singular/plural rule is the shared part. The "killed!" case belongs only to the row status and the short summary. The detailed summary really does say "0 lives" for a dead player, and that must not change.

The third repetition is the lazy construction. getPanel, updateView and setShotTime each contain the same three-line null check around buildPanel. getPanel already is that check, and it returns the panel. So the other two can simply call getPanel and throw away the result. I am not adding a new method for this, because another private wrapper around the same test would only move the duplication. The class comment says the row is built by whichever of the three is called first, and that stays true.

For the timer I plan a private showShotTime that reads turnActive and shotTime from the fields. updateView calls it where its if/else was. setShotTime stores the time first and then calls it. Because the store happens before the call, shotTime equals time at the point of the test, so the label gets exactly what it gets today. I considered passing the time in as a parameter. But updateView would then pass the field it already owns, and the stored value is the one that matters for later redraws, so reading the field is simpler. clearShotTime still only resets the field and leaves the label alone, as its comment says.

For lives I plan a private static formatLives(int) that returns "1 life" for one and the count plus " lives" otherwise. updateView keeps its own zero check for "killed!" and hands every other value to the helper. formatSummary uses the helper directly for livesSummary. I put the helper just before formatSummary so it sits next to formatSummary, one of its two callers. I keep "killed!" out of it, because folding it in would change the detailed summary of a dead player.

Some examples. With three lives the row status reads "3 lives" today and after the change. With one life it reads "1 life" both ways, and formatSummary(true) begins "(1 life, potted …". With zero lives the row reads "killed!" both ways, formatSummary(true) still begins "(0 lives, …" and the short form still gives "(killed! potted …)". If the counter ever goes below zero, a value of -1 shows "-1 lives" in both old and new code, since neither path tests for negatives. For the timer: with turnActive true, a call to setShotTime(-1) clears the label today and will still clear it. With turnActive false, any time clears the label, and the time is still stored for the next updateView.

Callers are unaffected. KillerGame and ScorePanel use only public methods like setShotTime, getPanel, getSummary and the counters, and none of those change their signatures or results. The new helpers are private. No text that reaches the chat through getSummary changes, so nothing outside can notice.

A test should check that the status label says "killed!", "1 life" and "2 lives" for zero, one and two lives during active play. It should check that formatSummary(true) says "0 lives" and "1 life" in the same cases. For the timer it should confirm three things: setShotTime on a row that is not on turn leaves the label empty, the same time shows after setTurn(true) followed by updateView, and clearShotTime followed by updateView blanks the label.

@@ -207,9 +207,8 @@
 	protected final void updateView() {
 		GameUtil.assertEdt();
 
-		if (panel == null) {
-			buildPanel();
-		}
+		// getPanel builds the row the first time it is needed.
+		getPanel();
 
 		// Order of priority: the player on turn is highlighted first, then a player who is out
 		// during active play, then the default colour.
@@ -232,24 +231,16 @@
 				statusLabel.setText("clicked!");
 			}
 		} else {
-			String status;
 			// For example, 3 lives shows "3 lives", 1 shows "1 life" and 0 shows "killed!".
 			if (lives.getValue() == 0) {
-				status = "killed!";
-			} else if (lives.getValue() == 1) {
-				status = "1 life";
+				statusLabel.setText("killed!");
 			} else {
-				status = lives.getValue() + " lives";
+				statusLabel.setText(formatLives(lives.getValue()));
 			}
-			statusLabel.setText(status);
 		}
 
 		// The countdown shows only on the row whose turn it is.
-		if (turnActive && shotTime != -1) {
-			scoreLabel.setText(GameView.formatTime(shotTime));
-		} else {
-			scoreLabel.setText(null);
-		}
+		showShotTime();
 
 		// Sizes are set again on every refresh. The height comes from ScorePanel.getPanelHeight.
 		panel.setMinimumSize(new Dimension(120, ScorePanel.getPanelHeight()));
@@ -308,10 +299,17 @@
 		return formatSummary(false);
 	}
 
+	/**
+	 * Gives "1 life" for one and the count followed by " lives" otherwise, so 0 gives "0 lives".
+	 */
+	private static String formatLives(int count) {
+		return count == 1 ? "1 life" : count + " lives";
+	}
+
 	public final String formatSummary(boolean detailed) {
 		final String shotSummary = "potted " + pots + " of " + shots;
 		final String safetySummary = "safe " + safeHits + " of " + safeShots;
-		final String livesSummary = lives.getValue() == 1 ? "1 life" : lives.getValue() + " lives";
+		final String livesSummary = formatLives(lives.getValue());
 		String scoreSummary;
 		// Detailed form, used in the win message, for example "(2 lives, potted 5 of 9, safe 1 of
 		// 3)". In the other form only a player who is out gets the full stats. A player still in
@@ -375,13 +373,19 @@
 
 	public final void setShotTime(int time) {
 		GameUtil.assertEdt();
-		if (panel == null) {
-			buildPanel();
-		}
+		getPanel();
 		// The time is stored so a later updateView can redraw it.
 		shotTime = time;
-		if (turnActive && time != -1) {
-			scoreLabel.setText(GameView.formatTime(time));
+		showShotTime();
+	}
+
+	/**
+	 * Shows the stored shot time on the row whose turn it is and blanks the label otherwise. The
+	 * panel must already be built.
+	 */
+	private void showShotTime() {
+		if (turnActive && shotTime != -1) {
+			scoreLabel.setText(GameView.formatTime(shotTime));
 		} else {
 			scoreLabel.setText(null);
 		}
